The private helpers behind rebooting and the settings load are harder to follow than the work they do. The reboot sequence is spread over several small functions, one of which takes an argument it never uses. The on/off text takes two functions for a single lookup, and the check for incomplete cached data repeats the same null test for every part. Please simplify these helpers so that each step can be read in one place. Behaviour must stay exactly as it is: the offline marking, the three-second wait, the reboot result, the displayed texts and the incomplete-data rule.

The awkwardness is easiest to see in `rebootDevice`. Its `flatMap` passes the reboot emission to `disconnectAfterDelay`, whose only parameter is named `ignored` and is never read. That function calls `setDeviceDisConnect` and returns `Observable.timer(3L, TimeUnit.SECONDS)`. To learn what a reboot does, a reader has to jump from the stream to one helper and then to another. The comments in `rebootDevice` and above `disconnectAfterDelay` both explain the timer, so they have to be kept in step as well.

I want the sequence to be readable where the stream is built. The `flatMap` lambda can call `setDeviceDisConnect()` itself and end with the timer, which makes `disconnectAfterDelay` unnecessary. The emission is then plainly unused, because the lambda never mentions `it`, and no `Any?` parameter has to exist just to be discarded. One comment above the stream can cover the unused value, the offline marking and the delay.

I considered keeping `disconnectAfterDelay` and only dropping its parameter. That removes the oddest part, but the two-step sequence stays away from the stream it belongs to, and the comments still overlap. I also considered moving the offline marking into a `doOnNext` before the `flatMap`. It would probably behave the same, but it adds an operator for no gain, whereas the lambda keeps the order obvious: mark offline first, then start the timer.

Marking the device offline does deserve its own function, because it involves a lookup and a cast. Today `setDeviceDisConnect` opens an `apply` block on the device context only to reach `ioTDevice`, then casts and calls inside it. Reading `ioTDevice` through a safe call, casting to `ALCameraDevice?` and calling `setDeviceState` on the result says the same thing in a straight line. A missing context gives null, the nullable cast accepts null, and nothing happens, as now. A device of some other type still fails the cast, and that failure still happens inside the `flatMap` mapper, so it travels down the stream as an error just as it does today.

`refreshRebootInfo` has a similar `apply` block, where `enabled` silently belongs to `rebootInfo` although it reads like a member of the view model. Using `let` and writing `it.enabled` makes the owner visible, and the doubled parentheses around the text go away. When `rebootInfo` is null the block is skipped, so `rebootStatusText` keeps its previous value, which is what the comment above it promises.

The on/off text is one decision split in two: `onOffText` picks a resource id, and `toOnOffText` turns that id into a string. Here nothing but `toOnOffText` needs the bare id, so I fold the choice into it and keep its name and parameter. The doc comment above describes the mapping, and it then sits directly on the function that returns the text. For example, `"on"` resolves `R.string.common_on` before and after, while `null` and `"off"` both resolve `R.string.common_off`. The comparison stays exact, so `"ON"` still means off.

`isDataIncomplete` writes `== null` four times, joined by `||`. Listing the four parts once and asking whether any of them is null states the rule directly, and a future part would be one more list entry. Take cached data with an LED status, reboot info and SD card info but no timezone: the present chain reaches its last comparison and gives true, and the list contains one null and gives true. With all four present, both forms give false.

There is one small difference in evaluation. The `||` chain stops at the first null, whereas the list reads all four properties before testing them. These are probably plain cached values, so reading them all should have no effect, but that is worth confirming in the settings data class. I give the list the element type `Any?` explicitly, because the four parts need not share a useful common type and only their nullness matters.

Nothing public changes. The settings activity calls `rebootDevice` and `saveSettings` without arguments, and both keep their signatures. The timer keeps its `3L` and `TimeUnit.SECONDS`, and the transformer still receives a `Long` and still gets `rebootResult`. I leave the bare `subscribe()` at the end of the reboot stream alone, since changing how errors are consumed would be a change of behaviour, not a simplification.

A test should pin the reboot order with a controlled computation scheduler. After `reboot()` emits, the device state is already `OFFLINE` while nothing has reached `rebootResult`, and advancing the clock by three seconds lets the result through. A second case with no registered context should still deliver the result after the delay. For the cached data, setting each of the four parts to null in turn should give an incomplete state, and having all four should not. The text needs `"on"`, `"off"` and `null`.

@@ -150,10 +150,14 @@
     }
 
     fun rebootDevice() {
-        // The reboot emission is replaced by a three-second timer, so the transformer sees a Long
-        // only after the device has been marked offline and the delay has passed.
+        // The emitted reboot value is not used. It only triggers the next step: the device is
+        // marked offline locally, then a three-second timer replaces the emission, so the
+        // transformer sees 0L only after the delay has passed.
         mSettingRepository.reboot()
-            .flatMap { disconnectAfterDelay(it) }
+            .flatMap {
+                setDeviceDisConnect()
+                Observable.timer(3L, TimeUnit.SECONDS)
+            }
             .compose(makeSingleTransformer<Long>(rebootResult))
             .subscribe()
     }
@@ -165,35 +169,27 @@
 
     private fun refreshRebootInfo() {
         // When no reboot info is cached, the text keeps its previous value.
-        mSettingRepository.getSettingsData().rebootInfo?.apply { rebootStatusText.set((toOnOffText(enabled))) }
-    }
-
-    /**
-     * The reboot result is ignored; Observable.timer emits 0L once after the delay, and that value
-     * continues down the stream.
-     */
-    private fun disconnectAfterDelay(ignored: Any?): Observable<Long> {
-        // Mark the device offline locally, then wait before reporting the result.
-        setDeviceDisConnect()
-        return Observable.timer(3L, TimeUnit.SECONDS)
-    }
-
-    /** Marks the device offline locally. */
+        mSettingRepository.getSettingsData().rebootInfo?.let {
+            rebootStatusText.set(toOnOffText(it.enabled))
+        }
+    }
+
+    /**
+     * Marks the device offline locally. Does nothing if no context is registered under
+     * deviceIdMd5; the cast expects ioTDevice to be an ALCameraDevice or null.
+     */
     private fun setDeviceDisConnect() {
-        // Does nothing if no context is registered under deviceIdMd5; the cast expects ioTDevice
-        // to be an ALCameraDevice or null.
-        TPIoTClientManager.getDeviceContext(deviceIdMd5)?.apply {
-            (ioTDevice as ALCameraDevice?)?.setDeviceState(EnumIoTDeviceState.OFFLINE)
-        }
+        val cameraDevice = TPIoTClientManager.getDeviceContext(deviceIdMd5)?.ioTDevice as ALCameraDevice?
+        cameraDevice?.setDeviceState(EnumIoTDeviceState.OFFLINE)
     }
 
     /**
      * Only the exact string "on" maps to On; null, "off" or any other value maps to Off.
      */
-    private fun onOffText(enabled: String?) = if (enabled == "on") R.string.common_on else R.string.common_off
-
-    private fun toOnOffText(enabled: String?) =
-        getApplication<Application>().getString(onOffText(enabled))
+    private fun toOnOffText(enabled: String?): String {
+        val textRes = if (enabled == "on") R.string.common_on else R.string.common_off
+        return getApplication<Application>().getString(textRes)
+    }
 
     /**
      * True if any of the four cached parts is null; for example, a loaded LED status with no
@@ -201,9 +197,11 @@
      */
     private fun isDataIncomplete(): Boolean {
         val settingsData = mSettingRepository.getSettingsData()
-        return settingsData.ledStatus == null ||
-                settingsData.rebootInfo == null ||
-                settingsData.sdCardInfoCache == null ||
-                settingsData.timezone == null
+        return listOf<Any?>(
+            settingsData.ledStatus,
+            settingsData.rebootInfo,
+            settingsData.sdCardInfoCache,
+            settingsData.timezone
+        ).any { it == null }
     }
 }
